A challenge record can only take in server data by being built from scratch out of a JSON object, and every missing key then becomes a default such as 0 or an empty string. Refreshing a known challenge from a partial update, for example one carrying only its id, status and best score, wipes its category, sub-category, room type, language and end time. Code that sets the status by hand can also leave the ended flag disagreeing with the status. Existing records should be refreshable in place from partial JSON, keeping the ended flag in step with the status.

The JSON constructor reads every field with an opt call and a default: optInt gives 0 for avg_xp, category_id and sub_category_id, optLong gives 0 for best_score and ends_at, and optString gives an empty string for id, room_type and status. It then sets IsEnded by comparing GameStatus exactly with "ended". That suits a full record from a listing. It does not suit a message that carries only a few keys, because building a new Challenge from it turns every absent key into a default. There is no other way in this class to apply server data to a record that already exists.

The consequences show up in the rest of the program. The rankings screen probably shows the category name from CategoryId, the average XP only when AverageXp is above 0, and a time-left string from EndsAt. A record rebuilt from a partial message would show category 0, no XP line and an end time of 0. Today the game manager also writes BestScore into a stored challenge by hand, which suggests that updates are being patched in field by field because no merge exists.

The second gap is about the status. IsEnded is only derived inside the JSON constructor. The no-argument constructor leaves everything unset, and code that fills a record by hand can assign GameStatus without touching IsEnded. The rankings screen checks GameStatus against "ended" while the rankings holder checks IsEnded, so a hand-filled record could be treated as ended by one and running by the other.

I want one public method that takes a JSONObject and applies only the keys it contains. For each key I check has() first and only then read the value. The current value is the fallback, so optInt("avg_xp", AverageXp) keeps the old number when the value cannot be read as an int. A present but unreadable value then leaves the field alone instead of zeroing it. The same pattern covers best_score, category_id, sub_category_id, runner_count and ends_at with optInt or optLong, and room_type and language with optString. When status is present, the method goes through a small public setter that assigns GameStatus and recomputes IsEnded. When it is absent, both stay as they are.

I leave Id out of the merge on purpose. A partial update is about one challenge, so the method should not turn one record into another. If the object carries an id that does not equal the record's Id, nothing is applied. If it carries no id, the caller is trusted to have matched the record. For a hand-filled record whose Id is still null, any update carrying an id is ignored, because equals against null is false. That is the safe result, and the doc comment says so.

One alternative is to keep building new objects and copy the missing fields across at each call site. That spreads the knowledge of which keys exist across several classes and repeats the defaulting logic. Another is to make the JSON constructor itself skip absent keys. That would change what a full parse yields for a record with missing keys, and existing callers such as the code that builds a challenge out of a listing object rely on those defaults. So the constructor keeps its behaviour, and only its last comparison moves into a shared private helper that also backs the setter.

The helper compares with STATUS_ENDED.equals(status). For the constructor this gives the same result as GameStatus.equals("ended"), because optString with an empty-string fallback never hands back null there. The constant-first form also lets the setter accept a null status from hand-filled code without throwing, and it reports that status as not ended. The comment above the comparison still describes the exact, case-sensitive match, so I only add that the same rule is used elsewhere in the class.

Take a record parsed with category_id 3, sub_category_id 7, room_type "public", status "running" and ends_at 1700000000. Now a message arrives holding only id equal to the record's Id, status "ended" and best_score 1200. Building a new Challenge from it gives CategoryId 0, SubCategoryId 0, RoomType "", Language "", EndsAt 0, BestScore 1200 and IsEnded true. Applying it through the new method keeps CategoryId 3, SubCategoryId 7, RoomType "public" and EndsAt 1700000000, and sets BestScore to 1200, GameStatus to "ended" and IsEnded to true. A message holding avg_xp as the string "abc" leaves AverageXp untouched, because the fallback is the current value. A message whose id differs changes nothing at all.

The method follows the constructor's error style: the body sits in a try block that prints the stack trace. A null object therefore behaves as it does in the constructor and leaves the record as it was, rather than adding a new kind of failure for callers. The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the ranking and my-challenge classes that read a Challenge from a parcel see no difference. No field is renamed. The new public surface is only the update method and the status setter, so every existing reader and writer of the fields keeps compiling.

The class header comment currently says that IsEnded is derived from the status string when parsed, and that the no-argument constructor leaves fields unset. I extend it to mention refreshing in place. I also give the no-argument constructor a short doc comment pointing hand-filling code to the setter, so the flag and the status do not drift apart.

Tests should pin down several cases. A partial object leaves the absent fields at their earlier values. A present status of "ended" sets IsEnded and any other present status clears it, while an absent status keeps both. A non-numeric numeric value keeps the old number. A mismatching id blocks the whole update. The full JSON constructor still yields the same defaults as before for missing keys. The setter should also be checked with null, which gives IsEnded false.

@@ -1,8 +1,9 @@
 /*
  * Models one challenge record from JSON, using defaults for missing keys, and passes it through
  * Android parcels. IsEnded is derived from the status string when parsed and carried as an int in
- * the parcel. The no-argument constructor leaves every field unset for code that fills them in by
- * hand.
+ * the parcel. An existing record can also be refreshed in place from a partial JSON update, which
+ * only touches the fields whose keys are present and keeps IsEnded in step with the status. The
+ * no-argument constructor leaves every field unset for code that fills them in by hand.
  */
 package DataModel;
 
@@ -27,6 +28,12 @@
      */
     public long EndsAt;
 
+    private static final String STATUS_ENDED = "ended";
+
+    /**
+     * Leaves every field unset. Code that fills in the status by hand should use setGameStatus so
+     * that IsEnded agrees with it.
+     */
     public Challenge() {
 
     }
@@ -46,8 +53,53 @@
             Language = jsonObject.optString("language");
             EndsAt = jsonObject.optLong("ends_at");
             // The match is exact and case-sensitive: only the status "ended" sets IsEnded, and any
-            // other value, including an empty status, leaves it false.
-            IsEnded = GameStatus.equals("ended");
+            // other value, including an empty status, leaves it false. The same rule applies to
+            // updates and to setGameStatus.
+            IsEnded = isEndedStatus(GameStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a partial JSON update to this record. Only keys present in the object are applied;
+     * absent keys leave the current values alone, and a present value that cannot be read as a
+     * number keeps the current number. When the status key is present, IsEnded is recomputed from
+     * it. The id is never changed: if the object carries an id that does not equal this record's
+     * Id, nothing is applied.
+     */
+    public void update(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("id") && !jsonObject.optString("id", "").equals(Id)) {
+                return;
+            }
+            if (jsonObject.has("avg_xp")) {
+                AverageXp = jsonObject.optInt("avg_xp", AverageXp);
+            }
+            if (jsonObject.has("best_score")) {
+                BestScore = jsonObject.optLong("best_score", BestScore);
+            }
+            if (jsonObject.has("category_id")) {
+                CategoryId = jsonObject.optInt("category_id", CategoryId);
+            }
+            if (jsonObject.has("room_type")) {
+                RoomType = jsonObject.optString("room_type", RoomType);
+            }
+            if (jsonObject.has("runner_count")) {
+                runnerCount = jsonObject.optInt("runner_count", runnerCount);
+            }
+            if (jsonObject.has("status")) {
+                setGameStatus(jsonObject.optString("status", GameStatus));
+            }
+            if (jsonObject.has("sub_category_id")) {
+                SubCategoryId = jsonObject.optInt("sub_category_id", SubCategoryId);
+            }
+            if (jsonObject.has("language")) {
+                Language = jsonObject.optString("language", Language);
+            }
+            if (jsonObject.has("ends_at")) {
+                EndsAt = jsonObject.optLong("ends_at", EndsAt);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +139,18 @@
         this.EndsAt = source.readLong();
     }
 
+    /**
+     * Sets the status and recomputes IsEnded from it, so hand-filled records stay consistent.
+     */
+    public void setGameStatus(String status) {
+        GameStatus = status;
+        IsEnded = isEndedStatus(status);
+    }
+
+    private static boolean isEndedStatus(String status) {
+        return STATUS_ENDED.equals(status);
+    }
+
     public static final Creator<Challenge> CREATOR = new Creator<Challenge>() {
         @Override
         public Challenge createFromParcel(Parcel source) {
